A download's progress listener is silently never called in two common situations. If the server answers with a redirect, which is typical for download links that hand off to a mirror or a CDN, the interceptor looks up the listener under the URL the body finally came from, not the one the listener was registered for. It also needs the registered string to match the library's printed form of the URL character for character. A URL with an upper-case host, a space in the path, or no trailing slash after the host never matches. Progress should be reported in both situations.

Today `intercept` proceeds with the request and, if any listener is registered at all, takes `response.request().url().toString()` as the key for the map. `DownloadManager` installs this interceptor with `addInterceptor`, so it is an application interceptor. For such an interceptor `chain.proceed` returns only after OkHttp has followed any redirects, and `response.request()` is the last request in that chain, not the one the caller started. `DownloadManager` registers the listener under the URL it is about to request, and `DownloadCallback` removes it under the same string. Whenever a redirect happens, the lookup key is a different URL, `listeners.get(url)` returns null, and the body is wrapped with no listener. The download itself still completes, but progress is never reported.

The second cause is that the key on the lookup side is always in canonical form. `HttpUrl.toString()` lowercases the scheme and host, percent-encodes characters such as spaces, and adds a `/` path to a bare host. The key on the registration side is whatever raw string the caller happened to hold. The comment above the lookup even says a listener is found only on an exact match, so the mismatch is documented but not handled.

Two examples show both failures. Say a listener is registered under "HTTP://Example.com/files/a b.apk" and there is no redirect. The response's request URL prints as "http://example.com/files/a%20b.apk". The map holds only the raw string, so the lookup misses. Now say a listener is registered under "https://example.com/get/app.apk" and the server redirects to "https://cdn.example.net/app.apk". The lookup uses the CDN URL and misses again. I want the first case to find the listener because both sides use the same canonical key, and the second because the lookup starts from the URL that was actually requested.

For the key form, I bring every string that `addListener` and `removeListener` receive into the form `HttpUrl` prints, using `HttpUrl.parse`. HttpUrl is from the okhttp3 package the file already imports from, so only an import line is new. If the string does not parse as an http or https URL, `parse` returns null and I keep the string as given. That keeps such entries behaving exactly as they do today. A null key stays null, since `ArrayMap` accepts it and I don't want to change what a null registration means. `removeListener` has to apply the same transformation as `addListener`. Otherwise `DownloadCallback` would remove nothing and the map would keep growing. Because both sides go through the same helper, a caller that registers and removes with the same raw string keeps working without change.

For the redirect case, I could record the original URL on the request with a tag and read it back, but that needs `DownloadManager` to cooperate. Inside the interceptor, `chain.request()` is already the request the caller issued, and the method already holds it in `request`. So the first lookup uses `request.url().toString()`, which is already canonical. If that misses, I still try the final URL from `response.request()`. That keeps any caller that registered under a post-redirect URL working as before. I keep the existing null checks around `response.request()`, and the final URL falls back to the original one when they fail.

The `url` passed to `ProgressResponseBody` also needs a decision. I pass the key under which the listener was actually found. If only the final URL matched, that is the final URL; otherwise it is the original request URL. Without a redirect, both are the same string the old code produced, so the no-redirect path gives `ProgressResponseBody` exactly the URL it gets now. With a redirect and no matching listener, it now receives the original URL instead of the final one, together with a null listener. `ProgressResponseBody` probably uses the URL only for reporting to a listener, so this should be harmless, but it is worth checking. Both lookups happen inside a single `synchronized (listeners)` block, so a concurrent `removeListener` cannot slip in between them.

The `isEmpty` short-circuit and the rule that every response gets wrapped once any listener exists both stay as they are. The comment describing them remains true. The comment about exact matching becomes false, so I rewrite it to describe the original-then-final lookup and the canonical keys. I also document the normalizing helper, including its pass-through for strings it cannot parse.

A test should register a listener under a non-canonical string such as "HTTP://Example.com" and serve a response for "http://example.com/". It should check that the listener sees progress, and that removing with the same raw string empties the map. A second test should have a mock server redirect from one path to another, with the listener registered under the first path, and assert that progress arrives. A third test should register only under the redirect target and confirm it is still found. Finally, a registration under a string that does not parse as a URL should still be removable by that same string.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,16 +50,24 @@
         if (noListeners) {
             return response;
         }
-        // The lookup key is the URL string of the response's request, so a listener is found only
-        // when the string given to addListener matches it exactly.
-        String url = "";
+        // The listener is looked up first under the URL this request was issued for, so it is
+        // still found after OkHttp has followed redirects, and then under the URL the body finally
+        // came from. Keys are compared in the canonical form that addListener stores.
+        String url = request.url().toString();
+        String finalUrl = url;
         if (response.request() != null && response.request().url() != null) {
-            url = response.request().url().toString();
+            finalUrl = response.request().url().toString();
         }
 
         ProgressListener listener;
         synchronized (listeners) {
             listener = listeners.get(url);
+            if (listener == null && !finalUrl.equals(url)) {
+                listener = listeners.get(finalUrl);
+                if (listener != null) {
+                    url = finalUrl;
+                }
+            }
         }
         return response.newBuilder()
                 .body(new ProgressResponseBody(response.body(), listener, url))
@@ -67,14 +76,26 @@
 
     public void addListener(String url, ProgressListener listener) {
         synchronized (listeners) {
-            listeners.put(url, listener);
+            listeners.put(normalize(url), listener);
         }
     }
 
     public void removeListener(String url) {
         synchronized (listeners) {
-            listeners.remove(url);
+            listeners.remove(normalize(url));
         }
     }
 
+    /**
+     * Brings a URL string to the form HttpUrl prints, which is the form intercept looks up. A
+     * string that is not an http or https URL is kept as given.
+     */
+    private static String normalize(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null ? parsed.toString() : url;
+    }
+
 }
